A note entered on the signature step is only saved for the orders the view model holds at the moment the note is typed. If the note is entered before the orders have loaded, or the set of orders changes afterwards, the note stays on the screen but is never stored for those orders. The step needs a supported way to hand in the current orders so that a note already entered is stored for each of them. An empty note must not overwrite notes already stored for those orders.

Today `setPodNote` sets `podNote` and then loops over `orders`, calling `podDataUseCase.setNote(order.getUid(), value)` for each one. The method's own comment states the limit plainly: with an empty orders list only the field changes. The constructor starts `orders` at `p_2.h`, probably an empty list, so the view model exists before any orders are known. The only way orders get in is by assigning the public field, and nothing runs when that happens. A note typed during that window therefore lives only in `podNote`. The same is true for any order that arrives after the note was entered.

The cause is that the note is pushed to the store only when the note changes, never when the orders change. The fix should cover the other side as well. Replacing the orders should write the current note to each new order.

One option is to keep the field assignment and have `saveSignature` write the note just before upload. That ties note storage to signing, though. The binding probably uses `podDataUseCase.getPodDatas` on the first order to choose the next screen even when no signature is required, so the note should already be stored by then. A setter on the view model that mirrors `setPodNote` fits the class better. It keeps all note writes inside this class, and a caller that loads orders, probably the fragment that observes `roadMapUseCase.observeOrders()`, can call it in place of assigning the field. The `orders` field itself stays public and unchanged, because the binding reads `viewModel.orders`.

The new `setOrders` checks its argument with `f_2.g(value, "value")`, as `setPodNote` does. It then stores the list and writes the note only when `podNote` is not empty. The empty case matters. If a driver comes back to this step for orders that already have a stored note, the in-memory note starts as an empty string. Writing that empty string to every incoming order would wipe what was saved. Skipping the write when the note is empty avoids that and costs nothing: with nothing typed, there is nothing to keep.

To avoid writing the same loop twice, I move it into a private `writeNoteToOrders(String)`. Both `setPodNote` and `setOrders` call it. `setPodNote` behaves exactly as before: it sets the field, then makes one `setNote` call per order in `orders`, in list order and with the same value. The method comment gains a pointer to the new path. The file header and the constructor comment about initial values are updated so they also mention `setOrders`.

Some examples. Suppose the note "Left at door" is entered while `orders` still holds its initial value, and then orders A and B arrive. Under the current lines, assigning the field triggers no calls, so neither A nor B ever gets the note. Under the new lines, `setOrders([A, B])` leads to `setNote(A.uid, "Left at door")` and `setNote(B.uid, "Left at door")`. If instead the note is still "" and `setOrders([A])` is called, the current and new behaviour match: no `setNote` call is made and A's stored note is untouched. If `setOrders` receives the same list twice, the same value is written again, which is harmless.

Edge cases: an empty list passed to `setOrders` makes no calls, just like `setPodNote` with no orders. A note entered after `setOrders` goes through `setPodNote` as it does now. `saveSignature`, the signature flags and the injected collaborators are not touched. Any existing caller that assigns `orders` directly still compiles and behaves as it does today; it simply misses the new write until it switches to the setter. The order-loading caller probably needs that switch as a follow-up.

A test should pin down three things with a fake `PodDataStore`. First, a non-empty note followed by `setOrders` with two orders records exactly two `setNote` calls with those uids and that text. Second, an empty note followed by `setOrders` records none. Third, `setPodNote` still records one call per current order with the new value, and `podNote` reads back as given.

@@ -1,7 +1,9 @@
 /*
  * Holds the state of the signature step: the orders in view, a note, signature flags and bytes,
  * along with four injected collaborators. setPodNote stores the note and writes it to
- * podDataUseCase once for each order. saveSignature starts from locationUseCase.getLocations(),
+ * podDataUseCase once for each order. setOrders replaces the orders in view and, when a note has
+ * already been entered, writes it to each of them so a note typed before the orders arrive is
+ * not lost. saveSignature starts from locationUseCase.getLocations(),
  * hands the chain a PodUploadStep built from this view model, the bitmap and the retry flag, and
  * registers the resulting handle with addDisposable.
  */
@@ -70,21 +72,33 @@
         this.nextScreenUseCase = getNextScreenUseCase;
         this.podDataUseCase = podGetDataUseCase;
         this.locationUseCase = locationGetUseCase;
-        // orders starts as p_2.h and podNote as an empty string, so both are set before setPodNote
-        // or saveSignature read them.
+        // orders starts as p_2.h and podNote as an empty string, so both are set before setPodNote,
+        // setOrders or saveSignature read them.
         orders = p_2.h;
         podNote = "";
     }
 
     /**
      * Updates the field first, then calls setNote with each order's uid and the same value; with
-     * an empty orders list only the field changes.
+     * an empty orders list only the field changes, and setOrders writes the note once orders
+     * arrive.
      */
     public void setPodNote(@NonNull String value) {
         f_2.g(value, "value");
         podNote = value;
-        for (Order order : orders) {
-            podDataUseCase.setNote(order.getUid(), value);
+        writeNoteToOrders(value);
+    }
+
+    /**
+     * Replaces the orders in view. If a note has already been entered it is written to each of
+     * the new orders with setNote; an empty note writes nothing, so notes already kept for
+     * those orders are left alone.
+     */
+    public void setOrders(@NonNull List<Order> value) {
+        f_2.g(value, "value");
+        orders = value;
+        if (!podNote.isEmpty()) {
+            writeNoteToOrders(podNote);
         }
     }
 
@@ -102,4 +116,10 @@
         this.addDisposable(disposable);
     }
 
+    private void writeNoteToOrders(String note) {
+        for (Order order : orders) {
+            podDataUseCase.setNote(order.getUid(), note);
+        }
+    }
+
 }
